When we disconnect a player during login, configuration or play, we only send the disconnect packet and then rely on the client to hang up. If the client stalls or never reacts, the connection stays open although we consider the player gone. Please make sure the connection really closes a few seconds after the reason is sent, so the player can still read it. Repeated disconnects must not postpone that moment. If the packet cannot be sent, close at once and still pass the failure on. Plugin shutdown also needs a single call that immediately closes every connection still waiting.

The three ordinary branches of `sendDisconnect` do one thing each: they build the wrapper for the current phase, hand it to `user.sendPacketSilently` and break. Nothing after that touches the connection. The only branch that calls `user.closeConnection()` is the default one, where no packet fits and an exception follows. So the helper really disconnects only the users it cannot talk to; for all the others it asks politely and returns.

That works as long as the client behaves. A client that receives the packet normally shows the reason and drops the connection itself. A client that has frozen, or whose link has half died, does nothing, and then the socket stays until something else gives up on it. The server probably has its own timeouts for that, but this helper should not depend on them, since its callers treat the user as finished once it returns.

Those callers make the case concrete. The login dialog handler uses `sendPlainDisconnect` for the register and login timeouts and `sendDisconnect` for a multi-line reason. Both are moments when the plugin has decided that the connection is over. Both go through the same switch, so if I solve it there, neither call has to change and neither signature moves.

The obvious short answer is to call `user.closeConnection()` right after sending, as the default branch does. I reject that because `sendPacketSilently` gives this code no sign that the bytes have left. The write is probably asynchronous, so an immediate close could overtake the packet, and the player would see a bare connection loss where the reason should be. The reason is the whole point of choosing a wrapper per phase, so the close has to come later.

I therefore want a short wait followed by a close from our side. Five seconds is enough for a small packet on a slow link and short enough that a stuck connection does not linger. I keep one delay for all three phases. The switch distinguishes them only because each has its own packet type, and I see no reason for a client in one phase to need a different wait.

The waiting needs a timer. I use a single-thread `ScheduledThreadPoolExecutor` from the standard library, since the class otherwise knows only `User` and `Component` and has no plugin object to schedule through. Its thread is a daemon and may time out when idle, after ten seconds without work. That way an occasional disconnect does not leave a thread behind for the life of the server. Cancelled deadlines are removed from its queue, so they neither hold on to a `User` nor keep the thread busy.

The next question is what happens when the same user is disconnected twice, say by a timeout and by another path shortly after. Today both calls send a packet, and I keep that. The deadline must not move, though, or repeated calls could push the close back indefinitely. I record waiting users in a map, and a second call for a user already in it starts no new deadline. The map compares by identity, because what I track is this particular connection object, whatever equality `User` may define.

Take a user in the LOGIN state and a reason of "Timed out", with the call at time zero. Under the present lines one `WrapperLoginServerDisconnect` is sent and `closeConnection` is never called by this method, neither then nor later. Under the new lines the same packet is sent at zero and `closeConnection` runs at about 5000 milliseconds. If a second disconnect arrives at 3000, a second packet goes out, and the close still happens at about 5000 and not at 8000.

Sending can also fail. At present an exception from `sendPacketSilently` goes straight to the caller and the connection is left as it was. For a PLAY user whose send throws an `IllegalStateException`, the caller gets that exception and the connection stays open. With the change the caller gets the very same exception, but the connection is closed first. There is no reason on its way to wait for, so a delay would gain nothing. If the close fails as well, I attach that second failure as suppressed so it does not hide the first. A failure to start the deadline is handled the same way.

The default branch keeps its order: close, then throw the same message built from the same parts. I only route its close through the shared helper, so that a deadline left from an earlier disconnect of that user is cancelled along with it. Without this the timer would later close a connection that is already closed. I expect that to be harmless, yet there is no reason to leave it running.

Locking needs some care. Closing a connection may trigger handlers elsewhere, and I do not want them to run while I hold the lock on the map. So each path takes its entry out under the lock and closes outside it. The timer task closes only if its own entry is still in the map. If a direct close removes the entry first, the task does nothing. If the task wins, the direct path may close a second time, which should be harmless for a closed channel, but I would confirm it against the library.

If the client hangs up by itself within the five seconds, nothing tells this class about it. The entry simply stays until the deadline, the close runs on a dead connection, and the entry goes away. I accept that over hooking into connection events, because the cost is one small object for a few seconds, and it keeps the feature inside the class that sends the packet.

Shutdown needs its own answer. If the plugin stops during the wait, a timer task could fire into a plugin that is already unloaded. So I add the public method `closePendingConnections`, which takes all waiting users at once, cancels their deadlines and closes them. A runtime failure on one must not leave the rest open, so it goes through all of them and throws the first such failure at the end with the others suppressed. The timer stays usable, so a later disconnect still works. The plugin's stop code still has to call this method, and that is a separate step. The class comment and the method comments also have to say that the connection now closes, since a reader would otherwise assume that only a packet is sent.

A test should use a stub `User` that counts packets and closes. For each of the three states it should see one packet, no close right after the call, and one close after the delay. It should then pin down two disconnects within the wait giving two packets and one close at the first deadline, a throwing send giving an immediate close and the same exception, and an unsupported state still closing before it throws. Finally, with several users waiting, the shutdown call should close each of them once even if one close throws, and nothing should fire afterwards.

@@ -1,7 +1,11 @@
 /*
  * Sends a disconnect packet to a packetevents User, choosing the wrapper that fits the
- * connection's current encoder state. If the state is not login, configuration or play, it closes
- * the connection and throws instead. The error text comes from encrypted Base64 strings that
+ * connection's current encoder state, and closes the connection a few seconds later if the client
+ * has not hung up by then. The wait leaves the packet time to arrive, so the player can read the
+ * reason. Users in that wait are kept in PendingClose, which holds one deadline per connection. If
+ * the packet cannot be sent, the connection is closed at once and the failure goes to the caller.
+ * If the state is not login, configuration or play, it closes the connection and throws instead.
+ * The error text comes from encrypted Base64 strings that
  * initStrings loads when the class is initialized. The first use of each message links a
  * method-handle call site through a bootstrap that looks up its target in this class. Link
  * outcomes, failures included, are cached in CallSiteLinkage cells, and decrypted text is cached
@@ -18,7 +22,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,6 +41,17 @@
 import net.kyori.adventure.text.Component;
 
 public class DisconnectHelper {
+
+    /**
+     * Time between handing over a disconnect packet and closing the connection from this side.
+     * Closing right away could overtake the packet, and the player would never see the reason.
+     */
+    private static final long closeDelayMillis = 5000L;
+    /**
+     * How long the closing thread stays alive without work before it ends; the next disconnect
+     * starts a new one.
+     */
+    private static final long timerIdleMillis = 10000L;
 
     // Decrypts the string at the given index once and caches it; looked up by name "a"
     private static String a(int index, long seed) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -218,6 +240,111 @@
          */
         static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
             throw (T) t;
+        }
+    }
+
+    /**
+     * A connection that was sent a disconnect packet and is closed from this side when its
+     * deadline is reached. A client that hung up earlier is not noticed here; its entry simply
+     * stays until the deadline.
+     */
+    private static final class PendingClose implements Runnable {
+        /**
+         * Users in the wait, compared by identity because each User stands for one connection.
+         * Also the lock for itself; no connection is closed while it is held, since closing may
+         * run foreign handlers.
+         */
+        private static final Map<User, PendingClose> waiting = new IdentityHashMap<>();
+        private static final ScheduledThreadPoolExecutor timer = createTimer();
+
+        private final User user;
+        /**
+         * Set under the lock before the entry becomes reachable through the map.
+         */
+        private ScheduledFuture<?> deadline;
+
+        private PendingClose(User user) {
+            this.user = user;
+        }
+
+        private static ScheduledThreadPoolExecutor createTimer() {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> {
+                Thread thread = new Thread(task, "login-disconnect-close");
+                // A connection in the wait must not keep the server process alive.
+                thread.setDaemon(true);
+                return thread;
+            });
+            executor.setKeepAliveTime(timerIdleMillis, TimeUnit.MILLISECONDS);
+            executor.allowCoreThreadTimeOut(true);
+            // Without this a cancelled deadline would hold its User until the time is over.
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
+
+        /**
+         * Starts the deadline for a user. A user already in the wait keeps the first deadline, so
+         * repeated disconnects cannot postpone the close.
+         */
+        static void schedule(User user) {
+            synchronized (waiting) {
+                if (waiting.containsKey(user)) return;
+                PendingClose pending = new PendingClose(user);
+                // The task takes the same lock first, so it cannot run before the entry is stored.
+                pending.deadline = timer.schedule(pending, closeDelayMillis, TimeUnit.MILLISECONDS);
+                waiting.put(user, pending);
+            }
+        }
+
+        /**
+         * Closes the connection without waiting and drops a deadline that may still be running
+         * for it.
+         */
+        static void closeNow(User user) {
+            PendingClose pending;
+            synchronized (waiting) {
+                pending = waiting.remove(user);
+            }
+            if (pending != null) pending.deadline.cancel(false);
+            user.closeConnection();
+        }
+
+        /**
+         * Closes every connection in the wait. A runtime failure on one does not spare the
+         * others; the first is thrown at the end and carries the rest as suppressed.
+         */
+        static void closeAll() {
+            List<PendingClose> remaining;
+            synchronized (waiting) {
+                remaining = new ArrayList<>(waiting.values());
+                waiting.clear();
+            }
+            RuntimeException failure = null;
+            for (PendingClose pending : remaining) {
+                pending.deadline.cancel(false);
+                try {
+                    pending.user.closeConnection();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) throw failure;
+        }
+
+        /**
+         * Runs on the timer thread when the deadline is reached.
+         */
+        @Override
+        public void run() {
+            synchronized (waiting) {
+                // The entry is gone if closeNow or closeAll took over this connection meanwhile.
+                if (waiting.get(user) != this) return;
+                waiting.remove(user);
+            }
+            user.closeConnection();
         }
     }
 
@@ -321,26 +448,53 @@
         }
     }
 
+    /**
+     * Runs the given send and starts the deadline after which the connection is closed. If either
+     * fails there is nothing to wait for, so the connection is closed at once and the failure is
+     * passed on unchanged.
+     */
+    private static void sendThenClose(User user, Runnable send) {
+        try {
+            send.run();
+            PendingClose.schedule(user);
+        } catch (RuntimeException | Error e) {
+            try {
+                PendingClose.closeNow(user);
+            } catch (RuntimeException closeFailure) {
+                // The caller should see why the disconnect failed, not the follow-up problem.
+                if (closeFailure != e) e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the reason to the player and ends the connection: the client may hang up by itself,
+     * otherwise the connection is closed from this side after closeDelayMillis. The method does
+     * not wait for that. Calling it again for the same user sends another packet but leaves the
+     * first deadline in place.
+     */
     public static void sendDisconnect(User user, Component reason) {
         // Each phase has its own disconnect packet, so the encoder state decides which wrapper is
         // sent.
         switch (user.getEncoderState()) {
         case LOGIN: {
-            user.sendPacketSilently(new WrapperLoginServerDisconnect(reason));
+            sendThenClose(user, () -> user.sendPacketSilently(new WrapperLoginServerDisconnect(reason)));
             break;
         }
         case CONFIGURATION: {
-            user.sendPacketSilently(new WrapperConfigServerDisconnect(reason));
+            sendThenClose(user, () -> user.sendPacketSilently(new WrapperConfigServerDisconnect(reason)));
             break;
         }
         case PLAY: {
-            user.sendPacketSilently(new WrapperPlayServerDisconnect(reason));
+            sendThenClose(user, () -> user.sendPacketSilently(new WrapperPlayServerDisconnect(reason)));
             break;
         }
         default: {
             // Any other state has no disconnect packet here, so the connection is closed first and
             // then the exception is thrown to the caller.
-            user.closeConnection();
+            // No reason is on its way, so there is no wait, and an earlier deadline is dropped.
+            PendingClose.closeNow(user);
             // The message is decrypted text 0, then the encoder state, then decrypted text 1, then
             // the decoder state; seedA ^ seedB and seedC are the seeds handed to each call.
             throw new IllegalStateException(decryptFirst(zeroIndex, seedA ^ seedB) + user.getEncoderState() + decryptSecond(stateIndex, seedC) + user.getDecoderState());
@@ -348,17 +502,34 @@
         }
     }
 
+    /**
+     * Disconnects with a reason given as legacy text; the connection is closed after the same
+     * delay as in sendDisconnect.
+     */
     public static void sendPlainDisconnect(User user, String reason) {
         // Parses legacy section-sign text and then disconnects as above; an empty reason gives an
         // empty component.
         sendDisconnect(user, LegacyTextUtil.deserialize2(reason));
     }
 
+    /**
+     * Disconnects with a reason given as translation key; the connection is closed after the same
+     * delay as in sendDisconnect.
+     */
     public static void sendTranslatableDisconnect(User user, String key) {
         // Wraps the key in a translatable component, leaving its text to whatever renders that
         // key.
         sendDisconnect(user, Component.translatable(key));
     }
 
+    /**
+     * Closes at once every connection that was sent a disconnect packet and is still waiting for
+     * its deadline. Meant for plugin shutdown, so that no deadline is reached after the plugin is
+     * unloaded. Disconnects sent later work as usual and get a deadline of their own.
+     */
+    public static void closePendingConnections() {
+        PendingClose.closeAll();
+    }
+
 
 }
